The construction plan sheet crashes when the plan data holds a null stage, or a stage whose step list holds a null entry. This comes up with incomplete server responses. Null entries should be ignored instead. The first real stage should still open checked with its real steps. Tapping a stage should show only that stage's real steps.

When the sheet opens, onCreate walks the stages from planDetail.getStage() and calls setChecked(false) on each one before copying the whole list into stageList. A null entry anywhere in that list throws a NullPointerException inside that loop, so the sheet never opens. The step lists have the same weakness in two spots. Both onCreate, for the first stage, and the stage click handler copy getProjectProcessList() into detailList with addAll, nulls included. The step adapter's convert then switches on item.getStatus() and fails on the null row. The click handler's loop over stageList would also fail on a null stage, but with the stage list filtered that loop only ever meets real stages.

I want both lists to hold only real entries, so everything downstream can trust them. The stage adapter's convert, the click handler's reset loop and the step adapter's convert all assume non-null items. Filtering while the lists are filled is simpler than guarding each of those places. In onCreate I build stageList item by item and skip nulls as they come. Only after that do I check the first entry. The old code called stageList.get(0) as soon as the source list was non-empty. With filtering, stageList can end up empty even when the source is not, for example a list of only nulls, so I check stageList.isEmpty() first. That also makes the old null check on the first stage pointless.

The step copying is done the same way in two places, so I move it into one private helper that takes a stage. It clears detailList, returns if the stage has no step list, and otherwise adds only the non-null steps. The click handler calls it where it used to clear and addAll. onCreate calls it for the first stage. I keep the existing comment about the lower list being empty for a stage with no steps, since the helper still clears first. I also clear detailList up front in onCreate, so an empty or all-null stage list leaves it empty. The notifyDataSetChanged calls, the early return for a null planDetail and the marker logic stay as they are.

Take stages [null, A] where A has steps [s1, null]. Today onCreate throws on the first null before anything is shown. After the fix, stageList is [A], A is checked and detailList is [s1]. Now take stages [A, B] where B's steps are [null]. Today, tapping B puts a single null into detailList and the step adapter fails when it binds that row. After the fix, tapping B checks only B and leaves the lower list empty, as for a stage with no steps. A list of only nulls gives an open sheet with both lists empty.

A test should build a ConstructionPlanDetailModel with a leading null stage and a null step, open the sheet, and check three things: the first real stage is the only checked one, the step list skips the null, and tapping a stage with only null steps empties the lower list without throwing.

@@ -89,11 +89,7 @@
                     stageBean.setChecked(true);
                     // detailList is cleared even when the tapped stage has no steps, which leaves
                     // the lower list empty.
-                    detailList.clear();
-                    List<StageBean.ProjectProcessListBean> projectProcessList = stageBean.getProjectProcessList();
-                    if (projectProcessList != null && projectProcessList.size() > 0) {
-                        detailList.addAll(projectProcessList);
-                    }
+                    fillDetailList(stageBean);
                 }
                 // Both adapters are refreshed because the checked marker and the step list both
                 // change.
@@ -188,27 +184,44 @@
         }
         List<StageBean> stageBeans = planDetail.getStage();
         stageList.clear();
-        if (stageBeans != null && stageBeans.size() > 0) {
+        detailList.clear();
+        if (stageBeans != null) {
             for (StageBean item : stageBeans) {
+                // Null stages are skipped so that neither adapter nor click handler meets one.
+                if (item == null) {
+                    continue;
+                }
                 // Resets flags left on the same objects from earlier use, so the first stage ends
                 // up as the only checked one.
                 item.setChecked(false);
-            }
-            stageList.addAll(stageBeans);
-
+                stageList.add(item);
+            }
+        }
+        if (!stageList.isEmpty()) {
             // 默认选中第一个阶段
             StageBean stageBean = stageList.get(0);
-            if (stageBean != null) {
-                stageBean.setChecked(true);
-                List<StageBean.ProjectProcessListBean> projectProcessList = stageBean.getProjectProcessList();
-                detailList.clear();
-                if (projectProcessList != null && projectProcessList.size() > 0) {
-                    detailList.addAll(projectProcessList);
-                }
-            }
+            stageBean.setChecked(true);
+            fillDetailList(stageBean);
         }
         stageAdapter.notifyDataSetChanged();
         detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills detailList in place with the non-null steps of the given stage; it stays empty when
+     * the stage has none.
+     */
+    private void fillDetailList(StageBean stageBean) {
+        detailList.clear();
+        List<StageBean.ProjectProcessListBean> projectProcessList = stageBean.getProjectProcessList();
+        if (projectProcessList == null) {
+            return;
+        }
+        for (StageBean.ProjectProcessListBean process : projectProcessList) {
+            if (process != null) {
+                detailList.add(process);
+            }
+        }
     }
 
     @Override
